When the request for pickup and delivery contacts fails, the screen only hides its progress bar. On a first load the list is still empty at that point, so the customer is left with an empty area and no sign that anything went wrong. The screen should tell the customer that the contacts could not be loaded whenever a load fails and there are no contacts to show. Contacts that are already on screen should stay there after a failed reload. A successful response without contacts must keep showing the existing no-data text, even after an earlier failure.

The two outcomes of the contact request are handled very unevenly. The success consumer fills the adapter, checks whether `adapter?.items` is empty, and then shows either `txtNoData` or the `recyclerView`. The error consumer prints the stack trace and calls `hideProgress()`, and that is all. Its own comment says that no empty-state message is shown on failure.

The cause is that the choice between list and message sits inside the success callback, so the failure path never reaches it. The adapter starts from `arrayListOf()`, so when the first request fails there is nothing in the list. Neither `txtNoData` nor `recyclerView` is touched, so both keep whatever visibility they had, which is probably an empty list and a hidden message. The customer sees the progress bar disappear and cannot tell a failed request from a screen that has nothing to offer.

I want one place that decides what occupies the list area, and I want both consumers to use it. That becomes a private `showListOrMessage`, which takes the text to display if the adapter is empty. The condition stays `adapter?.items?.isEmpty() == true`, so a successful response is judged exactly as it is today. The only new decision is which text goes with the empty state.

The simplest alternative is to make `txtNoData` visible in the error consumer without changing its text. I reject that because the view's name and its use after an empty response suggest that its text says there is no data. After a failed request that claim is unfounded: the customer may well have contacts. Failure therefore gets its own sentence, "Contacts could not be loaded". A toast would be another option, but it disappears after a moment and leaves the same blank area behind.

Sharing one view between two texts has a consequence. `loadContacts` is a public function, so it can run again on the same view. If a failure writes its sentence into `txtNoData` and a later request succeeds with no records, the failure sentence would still be there unless something puts the original text back. I do not want to repeat the layout's wording in Kotlin, so `setupRecyclerView` reads the text from the view into `noDataText` before any load starts, and the success consumer passes that value on. Because the text is read again each time the list is set up, a recreated view supplies its own copy.

Take a first request that fails with an `IOException`. With the present lines the adapter holds 0 items, the stack trace is printed, the progress bar goes away, and `txtNoData` and `recyclerView` are left as they were. With the new lines the same steps happen first, and then `showListOrMessage` finds the empty adapter, writes "Contacts could not be loaded" into `txtNoData`, makes it visible and hides the list.

Now take a reload that fails while the adapter holds 3 contacts. The error consumer does not call `replaceItems`, so those 3 items remain, both now and afterwards. The new call sees a list that is not empty, hides `txtNoData` and keeps `recyclerView` visible. I think this is the right result, because contacts that were loaded earlier are more useful to the customer than an error sentence in their place. For a successful response whose `records` is null, `replaceItems` still receives `listOf()`, and the customer sees the layout's own text as before.

Late callbacks need care as well. The success consumer is wrapped in `view?.let` because `requireView` throws once the view is destroyed, whereas the error consumer has not needed such protection so far, since it only calls `hideProgress()`. The shared function therefore starts with `val root = view ?: return` and looks up both views from `root`. A failure that arrives after the view is gone then does nothing beyond what it does today. I keep the `view?.let` in the success consumer, so the adapter is still not refilled in that situation, but its comment has to change because `requireView` is no longer called there.

Nothing changes for the code that uses this screen. `SlidingContent` creates the fragment with its empty constructor, and an existing test looks up the fragment's list, so the constructor and the use of `recyclerView` both stay as they are. The comment at the top of the class and the one in the error consumer describe the old behaviour, so I update them together with the code.

A test should pin down four cases. A failing first load shows the failure sentence and hides the list. A failing reload over existing contacts leaves them visible with no message. An empty successful response shows the layout's text. A failure followed by an empty success on the same view shows the layout's text again, which is the case most likely to break if someone later drops `noDataText`.

@@ -2,8 +2,9 @@
  * Lets the customer pick who handles a pickup or delivery: either themselves, via their profile
  * row, or one contact from a server-loaded list. init fills the location and profile views,
  * creates the list adapter, then starts the network load. loadContacts fetches the contacts on an
- * IO thread, fills the adapter on the main thread, and switches between the list and a no-data
- * message. Every selection goes to the hosting SlidingContent activity through
+ * IO thread, fills the adapter on the main thread, and switches between the list and a message
+ * that says either that there is no data or that the load failed. Every selection goes to the
+ * hosting SlidingContent activity through
  * updateUpdateDeliveryPickup, then pops this screen with onBackPressed. The fragment therefore
  * assumes its host activity is a SlidingContent, and the cast fails otherwise.
  */
@@ -47,6 +48,12 @@
     private var adapter: ContactListAdapter? = null
 
     /**
+     * The layout's own text of txtNoData, read in setupRecyclerView. A failed load overwrites the
+     * text in the view, so a later empty response needs this copy to put it back.
+     */
+    private var noDataText: CharSequence? = null
+
+    /**
      * setupRecyclerView runs before loadContacts so the adapter exists when the response arrives.
      */
     private fun init() {
@@ -85,6 +92,7 @@
             (activity as SlidingContent).updateUpdateDeliveryPickup(contact)
             activity?.onBackPressed()
         }
+        noDataText = requireView().findViewById<AppCompatTextView>(ViewIds.txtNoData).text
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(
             DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL)
@@ -126,35 +134,25 @@
                         // A null response hides the progress bar but leaves the list and no-data
                         // message unchanged.
                         rs?.let {
-                            // Skips the view update when the response arrives after the view is
-                            // destroyed, since requireView would then throw.
+                            // Skips the update when the response arrives after the view is
+                            // destroyed, since there is no list left to fill.
                             view?.let {
                                 adapter?.replaceItems(rs.records ?: listOf())
 
-                                // Checked after replaceItems, so the empty state reflects the new
-                                // response. An empty or null records list shows txtNoData and
-                                // hides the list.
-                                if (adapter?.items?.isEmpty() == true) {
-                                    requireView().findViewById<AppCompatTextView>(ViewIds.txtNoData)
-                                        .visible()
-                                    requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-                                        .gone()
-                                } else {
-                                    requireView().findViewById<AppCompatTextView>(ViewIds.txtNoData)
-                                        .gone()
-                                    requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-                                        .visible()
-                                }
-
+                                // Called after replaceItems, so the empty state reflects the new
+                                // response. An empty or null records list shows txtNoData with
+                                // the layout's text and hides the list.
+                                showListOrMessage(noDataText)
                             }
                         }
                     }
                 }, object : Consumer<Throwable> {
-                    // On failure only the progress bar is hidden, so the previous list stays and
-                    // no empty-state message is shown.
+                    // On failure the adapter is left alone, so contacts from an earlier load stay
+                    // on screen. The failure message appears only when there are none.
                     override fun accept(error: Throwable?) {
                         error?.printStackTrace()
                         hideProgress()
+                        showListOrMessage("Contacts could not be loaded")
                     }
                 })
         )
@@ -166,6 +164,25 @@
     fun hideProgress() {
         view?.findViewById<ProgressBar>(ViewIds.progress)?.apply {
             gone()
+        }
+    }
+
+    /**
+     * Shows the list when the adapter holds contacts, otherwise txtNoData with the given message.
+     * Does nothing once the view is gone, so a late failure is harmless.
+     */
+    private fun showListOrMessage(message: CharSequence?) {
+        val root = view ?: return
+        val noData = root.findViewById<AppCompatTextView>(ViewIds.txtNoData)
+        val list = root.findViewById<RecyclerView>(ViewIds.recyclerView)
+
+        if (adapter?.items?.isEmpty() == true) {
+            noData.text = message
+            noData.visible()
+            list.gone()
+        } else {
+            noData.gone()
+            list.visible()
         }
     }
 
